ServicesProvider gives every backend service the server URL of the environment that is configured when the provider is constructed. If the environment changes later, all services keep talking to the old server for as long as the provider lives.

Everything the provider hands out, including the text-to-speech controller and the mock forms, should belong to the environment configured at the moment of the request. After a change of server URL, callers therefore receive new instances. While the URL stays the same they must keep receiving the same instances. The mock setting stays fixed at construction.

The init block calls getServerUrl() once for each service and passes the result into the constructor as a plain string. getServerUrl() itself reads SdkConfig.AnalyticsTracker.getEnvironment().url() anew each time, so the provider can always learn the current URL. It just never asks again after construction. The comment on getServerUrl() admits this: a later environment change does not redirect services that are already built.

The cause is that every service the provider hands out sits in a val assigned in init. The properties feedbackService, tncService, skillsCatalogService, devicesService and textToSpeechController have no getter logic, and the three getter functions only choose between two stored instances. No access path compares the URL a service was built with against the URL that is configured now. Since the provider is built through SingletonHolder, one instance probably lives as long as the process, so the stale URL would last just as long.

Take an example. The provider is constructed while the environment's URL is A, and the environment then moves to URL B. Under the present lines, feedbackService is still the FeedbackServiceImpl built with A, and getHistoryService() with useMocks false still returns the HistoryServiceImpl built with A. Under the new lines, the first of these reads sees that B differs from A and builds a complete set with B. The second read finds B on both sides and returns the history service from that same set.

A second example covers the ordinary case. If the URL is A at construction and stays A, the comparison in currentServices() is false on every access, and two reads of devicesService return the same object, just as they do today. That matters because the services may hold state of their own, so I do not want a new object on each read.

I group the services into one private class, EnvironmentServices, which keeps the serverUrl it was built for. The provider holds a single reference to such a set and replaces it as a whole. The alternative is to make each field a var with its own remembered URL, but that repeats the same check for every service and lets them drift apart, with history on one server and smartcards on another. One set with one URL rules that out within the set.

Another option is to pass the services a function that returns the URL instead of a string. That would redirect requests even for callers that keep a reference, but it changes the constructor of every implementation, and those live in other files. It would also leave anything a service has already fetched from the old server in place. Rebuilding needs only the constructors this class already calls, with the same kinds of arguments.

The public surface keeps its names and types. The five properties stay val and gain a getter that goes through currentServices(), and the three functions keep their signatures. SkillsCatalogManager reads skillsCatalogService through the provider, and that expression still compiles and gets the service for the current environment. A caller that stores a service in a field of its own keeps the old one after a switch, so it has to ask the provider again to follow the change.

The first set is still built eagerly when the provider is constructed, in the same order as in the init block. useMocks is now set in its declaration, which comes before the services property, so the mock flag is still read before any service is created. It is not read again on a switch, because the comment above it says the flag is fixed at construction. Both the real and the mock forms are still built in every set, and the getters still choose between them.

UserServiceImpl is a special case, because the present code constructs it and drops the reference. Its constructor presumably does something useful on its own, such as setting up the user on the server. I keep that call inside the set, between the skills catalogue and the devices service as before, so it also runs for each new URL. Leaving it out of the rebuild would probably mean that the new environment never gets whatever that construction does.

Text-to-speech needs the most care, because TextToSpeechServiceImpl receives the player and output from AudioServiceProvider. After a switch, a second service is built with whatever those two calls return, which is probably the same player and output. Whether the old service leaves a listener on the player still has to be checked in its implementation. I still rebuild it with the rest, since a controller that keeps using the old server is exactly the fault I am removing.

Several threads may notice a new URL together, so currentServices() is synchronized. Without that, two threads could each build a set, and one caller would end up with services that nobody else shares. The new set is assigned only after its constructor returns, so if a service constructor throws, the previous set stays in place and the next access tries again. The cost is one lock and one string comparison per access, which is small next to the network requests that these services probably make.

A test should pin down both halves of the behaviour. With an unchanged URL, repeated reads of each property and getter return the same instance. After the environment moves to another URL, each of them returns a different instance, and reads after that are stable again. With mocks enabled at construction, the three getters should still return mock instances after the switch, even if the client's flag has changed meanwhile. Switching from A to B and back to A gives a third set rather than the first one, because only the latest set is kept, and I think that is right, since nothing suggests that environments alternate often.

@@ -1,6 +1,6 @@
 /*
- * Creates every backend service the UI layer uses when the instance is constructed, each pointed
- * at the server URL of the currently configured environment, and hands them out. History, text
+ * Creates every backend service the UI layer uses when the instance is constructed, and again when
+ * the configured environment has moved to another server URL, and hands them out. History, text
  * conversation and smartcards exist in both a real and a mock form, and their getters choose
  * between them using the mock flag read from the SDK client at construction. The text-to-speech
  * service is wired to the audio player and output from AudioServiceProvider and is exposed only
@@ -51,68 +51,85 @@
      * Fixed at construction, so a later change to the client's mock setting does not change which
      * services the three getters return.
      */
-    private val useMocks: Boolean
+    private val useMocks: Boolean = sdkClient.isMockEnabled()
 
-    private val historyService: HistoryService
-    private val textConversationService: TextConversationService
-    private val smartcardsService: SmartcardsService
+    /**
+     * The latest set of services. Read it through currentServices(), which keeps it up to date.
+     */
+    private var services = EnvironmentServices(getServerUrl(), context)
 
     val textToSpeechController: TextToSpeechController
-    private val textToSpeechService: TextToSpeechService
+        get() = currentServices().textToSpeechController
 
     val feedbackService: FeedbackService
+        get() = currentServices().feedbackService
     val tncService: TncService
+        get() = currentServices().tncService
     val skillsCatalogService: SkillsCatalogService
+        get() = currentServices().skillsCatalogService
     val devicesService: DevicesService
+        get() = currentServices().devicesService
 
-    private val historyMockService: HistoryService
-    private val textConversationMockService: TextConversationService
-    private val smartcardsMockService: SmartcardsService
-
-    init {
-        useMocks = sdkClient.isMockEnabled()
-
-        historyService = HistoryServiceImpl(getServerUrl(), context)
-        textConversationService = TextConversationServiceImpl(getServerUrl(), context)
-        smartcardsService = SmartcardsServiceImpl(getServerUrl(), context)
+    /**
+     * One complete set of services, all pointed at the same server URL.
+     */
+    private class EnvironmentServices(val serverUrl: String, context: Context) {
+        val historyService: HistoryService = HistoryServiceImpl(serverUrl, context)
+        val textConversationService: TextConversationService = TextConversationServiceImpl(serverUrl, context)
+        val smartcardsService: SmartcardsService = SmartcardsServiceImpl(serverUrl, context)
         // The service itself stays private, so callers reach text-to-speech only through
         // textToSpeechController, which the factory wraps around it.
-        textToSpeechService = TextToSpeechServiceImpl(getServerUrl(), context, AudioServiceProvider.getAudioPlayer(), AudioServiceProvider.getAudioOutput())
-        textToSpeechController = TextToSpeechServiceFactory(textToSpeechService)
-        feedbackService = FeedbackServiceImpl(getServerUrl(), context)
-        tncService = TncServiceImpl(getServerUrl(), context)
-        skillsCatalogService = SkillsCatalogServiceImpl(getServerUrl(), context)
-        UserServiceImpl(getServerUrl(), context)
-        devicesService = DevicesServiceImpl(getServerUrl(), context)
+        private val textToSpeechService: TextToSpeechService = TextToSpeechServiceImpl(serverUrl, context, AudioServiceProvider.getAudioPlayer(), AudioServiceProvider.getAudioOutput())
+        val textToSpeechController: TextToSpeechController = TextToSpeechServiceFactory(textToSpeechService)
+        val feedbackService: FeedbackService = FeedbackServiceImpl(serverUrl, context)
+        val tncService: TncService = TncServiceImpl(serverUrl, context)
+        val skillsCatalogService: SkillsCatalogService = SkillsCatalogServiceImpl(serverUrl, context)
+        init {
+            UserServiceImpl(serverUrl, context)
+        }
+        val devicesService: DevicesService = DevicesServiceImpl(serverUrl, context)
 
         // Mock variants are built even when mocks are off, so both forms always exist and the
         // switch happens only in the getters below.
-        historyMockService = HistoryServiceMockImpl(getServerUrl(), context)
-        textConversationMockService = TextConversationServiceMockImpl(getServerUrl(), context)
-        smartcardsMockService = SmartcardsServiceMockImpl(getServerUrl(), context)
+        val historyMockService: HistoryService = HistoryServiceMockImpl(serverUrl, context)
+        val textConversationMockService: TextConversationService = TextConversationServiceMockImpl(serverUrl, context)
+        val smartcardsMockService: SmartcardsService = SmartcardsServiceMockImpl(serverUrl, context)
     }
 
     /**
-     * Read anew on each call. The services receive this URL as a string during init, so a later
-     * environment change does not redirect services that are already built.
+     * Read anew on each call. The services receive this URL as a string when they are built, so a
+     * later environment change reaches them only through the rebuild in currentServices().
      */
     private fun getServerUrl(): String {
         return SdkConfig.AnalyticsTracker.getEnvironment().url()
     }
 
     /**
+     * Returns the services for the current server URL, replacing the whole set if the URL changed.
+     * Synchronized so that threads noticing the change together build only one new set.
+     */
+    @Synchronized
+    private fun currentServices(): EnvironmentServices {
+        val serverUrl = getServerUrl()
+        if (services.serverUrl != serverUrl) {
+            services = EnvironmentServices(serverUrl, context)
+        }
+        return services
+    }
+
+    /**
      * Same selection pattern for all three switchable services: useMocks picks the mock instance,
-     * otherwise the real one. Both are built once and reused on every call.
+     * otherwise the real one. Both are reused on every call until the server URL changes.
      */
     fun getHistoryService(): HistoryService {
-        return if (useMocks) { historyMockService } else { historyService }
+        return if (useMocks) { currentServices().historyMockService } else { currentServices().historyService }
     }
 
     fun getSmartcardsService(): SmartcardsService {
-        return if (useMocks) { smartcardsMockService } else { smartcardsService }
+        return if (useMocks) { currentServices().smartcardsMockService } else { currentServices().smartcardsService }
     }
 
     fun getTextConversationService(): TextConversationService {
-        return if (useMocks) { textConversationMockService } else { textConversationService }
+        return if (useMocks) { currentServices().textConversationMockService } else { currentServices().textConversationService }
     }
 }
